When someone goes back in the eSIM flow and gives a different answer, everything saved by the later steps stays in the draft. After a new document scan, for instance, the contract input can still carry the model from the previous scan, and the signature step can still receive options from the previous compliance result. A changed answer should make the answers that were based on it count as not given, all the way down, until those steps are completed again. Saving a step for the first time, or saving an equal answer again, should lose nothing.

The interactor keeps one draft for its whole lifetime, and saveStepOutData does a single thing per supported type: it puts the output in draft.outDataMap under the step's key. That overwrites the old output of the same step and touches no other key. On a straight walk through the scenario this is enough, because every later output is written after the ones it was built from.

It stops being enough when the user goes back. Saving a second, different output for an early step leaves the later outputs in the map, although they were produced from the first one. Nothing marks them as outdated, so whatever reads the draft next treats them as current. The header comment warns about resolving a step too early, but it says nothing about resolving it from an answer that no longer holds.

The contract input shows the effect most clearly. It takes the first model that is present, starting with the document result, then the address registration, the identification choice and the missing data. Because it tests for presence only, an old document result keeps winning over everything behind it. The signature input has the same trouble in a simpler form: it passes on the options of whatever compliance output is stored, however old that is.

Take a run where scan A is saved, then document result A, then compliance with options A. The user returns and saves scan B, which is not equal to A. Under the present lines the map then holds scan B next to result A and compliance A, so resolving CONTRACT at that point gives model A and resolving SIGNATURE_USER gives options A. Under the new lines, saving scan B removes the document result, the registration photo, the address registration and the compliance output. CONTRACT falls through to the identification choice or the missing data, or gets null if neither is there, and SIGNATURE_USER gets null until compliance is saved again. Once result B is saved, CONTRACT gets model B.

The cure needs to know which output feeds which step. I write that down as a small table, dependentSteps, from a step to the steps whose input reads its output. Operator feeds tariff, tariff feeds the document scan, the scan feeds its result, and so on down to compliance. Only direct links go in, and the chain is followed at run time, so each entry can be checked against one branch of resolveStepInData instead of against a hand-expanded list.

The obvious alternative is to clear everything that comes later in the scenario order. I decide against it because order is not dependency. Contact entry is the first step, yet no other stored output is built from it, so a corrected e-mail address would needlessly wipe the tariff and the document. Another option is to let CONTRACT prefer the most recently saved model. That would change the result of an ordinary forward run, where the document result deliberately comes ahead of an address registration saved after it, and it would do nothing for the signature options.

The discard is triggered only when an output already exists under the key and the new one is not equal to it. A first save therefore behaves as it does today, even if some dependent output happens to be in the map already. That matters for missing data, which could plausibly be asked for after a compliance check. Throwing the compliance output away on that first save would leave the signature step without options in a flow that works now. I accept the cost, which is that a source arriving late for the first time does not invalidate compliance.

The equality check is what lets a user step back, look and confirm without losing work. With an operator output equal to the stored one, previous != stepOut is false, nothing is discarded, and the tariff and all that follows stay as they were. This relies on the output types comparing by value, which is probably the case but should be checked. If one of them compares by reference, a repeated save counts as a change and the user redoes the later steps. That is annoying, but it errs towards asking again and never towards using an outdated answer.

The walk goes on through a dependent step whether or not that step has an output stored. If a user never saved a registration photo but did save an address, a replaced document result still reaches the address through the photo's entry. Compliance can be reached along several paths, and removing an absent key is harmless, so visiting it twice does no damage. The table contains no cycle, so the recursion ends, and the comment says it has to stay that way.

One limit is worth stating plainly. A changed identification choice discards compliance only, because that is the one stored output whose input reads it. A document result from an earlier path stays and still ranks ahead of the new choice in CONTRACT. Clearing it would need knowledge of how the scenario branches after that choice, which this class does not express, and guessing could delete a document that the new path still needs.

To keep the rule from being forgotten in a branch, I route every supported type through one storing function, storeOutData, rather than adding a call next to each assignment. The when then only maps an output type to its key, including the odd case where registration-scan output is filed under PHOTO_DOCUMENT. The parameter is typed as BaseStepOutData, which the nested output types presumably all extend. Types that are not listed are still ignored, and the function still returns its single Unit.

For callers, the signatures stay as they are. The provider that builds the interactor calls the constructor without arguments, and that continues to work. What callers can notice is that an input resolved after a changed answer may now carry null, or a model from further down the chain, where it used to carry the old value. Null is already possible for these inputs today when a source was never saved, so the screens should cope with it, though I would still check the signature screen by hand.

Several comments have to follow. The header must say that a replaced output takes its dependents with it, the description of resolveStepInData should say that a discarded source counts as never saved, and the note on the signature options currently names only two reasons for null. The contract comment gains a sentence on why a document result that has been found there is no longer left over from a replaced scan.

Tests should pin down four things. Replacing the scan must make CONTRACT and SIGNATURE_USER lose the old result and options, and saving a new result must bring CONTRACT back with the new model. Replacing the operator must reach compliance through the whole chain, including when a step in between has nothing stored. Saving an equal output must leave the later ones alone. A first save of missing data after compliance must keep the options.

@@ -3,8 +3,10 @@
  * output for the steps that follow. saveStepOutData files every supported output in one private
  * draft under its step key, and resolveStepInData reads that same draft back through its typed
  * properties. A step's output therefore has to be saved before any later step that depends on it
- * is resolved. Otherwise the value passed on is null, or its default where one is given. Every
- * returned flow emits at most one value.
+ * is resolved. Otherwise the value passed on is null, or its default where one is given.
+ * When a step is saved again with a different output, the outputs that were built from the old one
+ * are discarded, directly and further down the chain, and count as not saved until their steps are
+ * completed again. Every returned flow emits at most one value.
  */
 package ru.obmetra.idabonent.domain.usecase.step.esim
 
@@ -37,6 +39,23 @@
     private val draft = BaseDraft()
 
     /**
+     * For each step, the steps whose input is built from its output and whose own output is kept in
+     * the draft. Mirrors what resolveStepInData reads, so a new dependency there needs an entry
+     * here. Only direct dependents are listed, and the entries must not form a cycle, because
+     * discardDependentsOf follows them recursively.
+     */
+    private val dependentSteps: Map<BaseStep, List<BaseStep>> = mapOf(
+        BaseStep.OPERATOR to listOf(BaseStep.TARIFF),
+        BaseStep.TARIFF to listOf(BaseStep.SCAN_DOCUMENT),
+        BaseStep.SCAN_DOCUMENT to listOf(BaseStep.RESULT_SCAN_DOCUMENT),
+        BaseStep.RESULT_SCAN_DOCUMENT to listOf(BaseStep.PHOTO_DOCUMENT, BaseStep.COMPLIANCE),
+        BaseStep.PHOTO_DOCUMENT to listOf(BaseStep.INPUT_ADDRESS_DOCUMENT),
+        BaseStep.INPUT_ADDRESS_DOCUMENT to listOf(BaseStep.COMPLIANCE),
+        BaseStep.SELECT_IDENTIFICATION to listOf(BaseStep.COMPLIANCE),
+        BaseStep.MISSING_DATA to listOf(BaseStep.COMPLIANCE)
+    )
+
+    /**
      * The flow starts at contact entry, so the first resolved input always has a null activation
      * model and a null OTP model.
      */
@@ -46,6 +65,9 @@
      * Each listed step yields a one-element flow: an input object wrapped in its StepData type.
      * Any step not listed here, such as OPERATOR or MISSING_DATA, gets an empty flow that
      * completes without emitting.
+     *
+     * The input reflects the draft at the time of the call. A source output that was discarded
+     * because an earlier answer changed is treated as if it had never been saved.
      */
     override fun resolveStepInData(step: Step): Flow<StepData> {
         return when (step) {
@@ -75,7 +97,8 @@
                 // Takes the first model that is present, checked in this order: document result,
                 // address registration, identification choice, missing data. For example, with no
                 // document result but a saved address registration, the address model is used. The
-                // same chain is repeated for COMPLIANCE.
+                // same chain is repeated for COMPLIANCE. A document result found here belongs to
+                // the current scan, since replacing the scan discards the old result.
                 val model = draft.resultDocumentOutData?.model
                     ?: draft.addressRegistrationOutData?.model
                     ?: draft.resultSelectIdentificationOutData?.model
@@ -106,8 +129,9 @@
                     .map { BaseStepData.ComplianceData(it) }
             }
             BaseStep.SIGNATURE_USER -> {
-                // Null when compliance has not been saved yet or carries no param, so the
-                // signature step can get null options.
+                // Null when compliance has not been saved yet, was discarded because an answer it
+                // was based on has changed, or carries no param, so the signature step can get
+                // null options.
                 val options = draft.complianceOutData?.param?.options
                 flowOf(BaseStepInData.SignatureUserInData(options))
                     .map { BaseStepData.SignatureUserData(it) }
@@ -123,45 +147,27 @@
         }
     }
 
+    /**
+     * Files the output under its step key. Replacing an earlier output of the same step with a
+     * different one also discards the outputs that were built from it, see storeOutData.
+     */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
         // Output types not listed here are not stored, yet the call still returns a flow that
         // emits one Unit.
         when (stepOut) {
-            is BaseStepOutData.InputEmailOrPhoneOutData -> {
-                draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
-            }
-            is BaseStepOutData.SelectIdentificationOutData -> {
-                draft.outDataMap[BaseStep.SELECT_IDENTIFICATION] = stepOut
-            }
-            is BaseStepOutData.OperatorOutData -> {
-                draft.outDataMap[BaseStep.OPERATOR] = stepOut
-            }
-            is BaseStepOutData.TariffOutData -> {
-                draft.outDataMap[BaseStep.TARIFF] = stepOut
-            }
-            is BaseStepOutData.ScanDocumentOutData -> {
-                draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
-            }
-            is BaseStepOutData.DescScanDocumentOutData -> {
-                draft.outDataMap[BaseStep.DESC_SCAN_DOCUMENT] = stepOut
-            }
-            is BaseStepOutData.ResultScanDocumentOutData -> {
-                draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
-            }
-            is BaseStepOutData.ScanRegistrationOutData -> {
-                // Registration-scan output is filed under PHOTO_DOCUMENT, not under a
-                // registration-named step.
-                draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
-            }
-            is BaseStepOutData.AddressRegistrationOutData -> {
-                draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
-            }
-            is BaseStepOutData.MissingDataOutData -> {
-                draft.outDataMap[BaseStep.MISSING_DATA] = stepOut
-            }
-            is BaseStepOutData.ComplianceOutData -> {
-                draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
-            }
+            is BaseStepOutData.InputEmailOrPhoneOutData -> storeOutData(BaseStep.INPUT_E_MAIL_OR_PHONE, stepOut)
+            is BaseStepOutData.SelectIdentificationOutData -> storeOutData(BaseStep.SELECT_IDENTIFICATION, stepOut)
+            is BaseStepOutData.OperatorOutData -> storeOutData(BaseStep.OPERATOR, stepOut)
+            is BaseStepOutData.TariffOutData -> storeOutData(BaseStep.TARIFF, stepOut)
+            is BaseStepOutData.ScanDocumentOutData -> storeOutData(BaseStep.SCAN_DOCUMENT, stepOut)
+            is BaseStepOutData.DescScanDocumentOutData -> storeOutData(BaseStep.DESC_SCAN_DOCUMENT, stepOut)
+            is BaseStepOutData.ResultScanDocumentOutData -> storeOutData(BaseStep.RESULT_SCAN_DOCUMENT, stepOut)
+            // Registration-scan output is filed under PHOTO_DOCUMENT, not under a
+            // registration-named step.
+            is BaseStepOutData.ScanRegistrationOutData -> storeOutData(BaseStep.PHOTO_DOCUMENT, stepOut)
+            is BaseStepOutData.AddressRegistrationOutData -> storeOutData(BaseStep.INPUT_ADDRESS_DOCUMENT, stepOut)
+            is BaseStepOutData.MissingDataOutData -> storeOutData(BaseStep.MISSING_DATA, stepOut)
+            is BaseStepOutData.ComplianceOutData -> storeOutData(BaseStep.COMPLIANCE, stepOut)
         }
         // Callers get exactly one Unit after the draft has been updated synchronously, before
         // collection.
@@ -173,4 +179,27 @@
      */
     override val scenario: Scenario = EsimScenario()
 
+    /**
+     * Stores the output of a step. Dependent outputs are discarded only when a different output was
+     * stored before: a first save, or going back and confirming an equal answer, keeps them.
+     */
+    private fun storeOutData(step: BaseStep, stepOut: BaseStepOutData) {
+        val previous = draft.outDataMap[step]
+        if (previous != null && previous != stepOut) {
+            discardDependentsOf(step)
+        }
+        draft.outDataMap[step] = stepOut
+    }
+
+    /**
+     * Removes every output that was built from the given step, directly or through other steps. The
+     * walk goes on through steps that have nothing stored, since a later one may still have.
+     */
+    private fun discardDependentsOf(step: BaseStep) {
+        dependentSteps[step].orEmpty().forEach { dependent ->
+            draft.outDataMap.remove(dependent)
+            discardDependentsOf(dependent)
+        }
+    }
+
 }
